The missing-grade check always looks back exactly five instructional days. Schools that want a shorter or longer window, such as three days or two school weeks, cannot get one. The window should be settable through the same params map that already carries district and year, as an optional "days" entry. When it is absent or invalid, today's five-day behaviour must stay unchanged.

Today the constructor reads only "district" and "year" from params. The window comes from get5InstrDaysAgo, which walks back from endDate and stops when instrDayCount reaches the literal 5. The July 1 guard stops it earlier. getTeachersBySchool then uses that date as the lower bound on a.date_due. Any other key a caller puts in params is ignored, so the only way to change the window is to change the code. The class comment, the get5InstrDaysAgo comment and the comments beside the beginDate call all describe the fixed five days.

I want the count to be a field, set once in the constructor from an optional "days" entry, with five as the default. get5InstrDaysAgo then compares against that field. I am keeping the method name and the class name as they are. The class name may be referenced elsewhere, and the method is private, so renaming it buys nothing. The walk, the July 1 stop, the SQL and the row filtering stay as they are. Only the count the loop stops at changes. I considered passing the count as an argument to getTeachersBySchool instead. That would change a public signature callers already use. A params entry keeps every existing call compiling and behaving the same.

Parsing needs care. params is a raw HashMap, so a caller might put in a String like "3" or an Integer. I parse value.toString().trim(), which covers both. A missing value, a non-numeric string or a value of zero or less falls back to five. The check against zero matters. Without it, a window of 0 would never be matched by instrDayCount, which starts counting at 1. The loop would then always run to July 1 and quietly widen the window to the whole year. A NumberFormatException is printed with printStackTrace, like the rest of the class's failures, rather than failing construction. I parse after year is read and before getDoNotPostType. If the PCLDataLink setup throws first, the field still holds its initialised default of five.

For example, take a week where Monday to Friday are all instructional and today is Friday. With no "days" entry, beginDate is Monday and the query covers Monday to Friday, as it does now. With "days" set to "3", the walk counts Friday, Thursday and Wednesday, so beginDate is Wednesday and assignments due Monday or Tuesday no longer appear. With "days" set to "0" or "abc", the window is Monday to Friday again.

Tests should cover these cases. An absent key should give the five-day result, as today. A String and an Integer of the same value should give the same window. Zero, negative and non-numeric values should all behave like five. A large value should still stop at July 1. I also update each comment that mentions five so that it describes the configurable count and its default.

@@ -18,21 +18,25 @@
 import java.util.Vector;
 
 /**
- * Lists assignments due within the last five instructional days for which no grade has been
- * entered for their section.
+ * Lists assignments due within the last few instructional days (five by default) for which no
+ * grade has been entered for their section.
  */
 public class grAnsFiveDayAssignmentCheckLogic
 {
+
+    private static final int DEFAULT_INSTR_DAY_WINDOW = 5;
 
     private PCLDataLink dlink;
     private String district = "";
     private String year = "";
     private String doNotPostIds = "";
+    private int instrDayWindow = DEFAULT_INSTR_DAY_WINDOW;
 
 
     /**
      * Expects "district" and "year" as Strings in params. Any failure is printed, and the fields
-     * keep their defaults.
+     * keep their defaults. An optional "days" entry, a String or a number, sets how many
+     * instructional days back to look; a missing, unparseable or non-positive value means five.
      */
     public grAnsFiveDayAssignmentCheckLogic( Connection con, HashMap params )
     {
@@ -41,12 +45,34 @@
             dlink = new PCLDataLink( con );
             district = (String) params.get( "district" );
             year = (String) params.get( "year" );
+            instrDayWindow = parseInstrDayWindow( params.get( "days" ) );
             getDoNotPostType();
         }
         catch ( Exception e )
         {
             e.printStackTrace();
         }
+    }
+
+
+    private int parseInstrDayWindow( Object value )
+    {
+        if( value == null )
+            return DEFAULT_INSTR_DAY_WINDOW;
+
+        try
+        {
+            int days = Integer.parseInt( value.toString().trim() );
+
+            if( days > 0 )
+                return days;
+        }
+        catch ( NumberFormatException e )
+        {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_INSTR_DAY_WINDOW;
     }
 
 
@@ -132,10 +158,10 @@
             // throws, and only the header row is returned.
             String yearStartDate = "07/01/" + "20" + year.substring(0, 2);
 
-            // endDate is itself counted as the first of the five days, so beginDate is the fifth
-            // instructional day back, inclusive.
+            // endDate is itself counted as the first day of the window, so beginDate is the
+            // instrDayWindow-th instructional day back, inclusive.
             Date endDate = getMostRecentInstrDay(school);	// need to get most recent instr day
-            Date beginDate = get5InstrDaysAgo(endDate, school);	// back up 5 official instr days
+            Date beginDate = get5InstrDaysAgo(endDate, school);	// back up instrDayWindow official instr days
 
             // Dates are inlined as MM/dd/yyyy strings. A section is dropped once any assign_grade
             // row for the assignment has a non-empty base_value. Only calendar rows of type '10'
@@ -244,8 +270,8 @@
 
 
     /**
-     * This counts back from endDate, including endDate itself. If July 1 is reached before five
-     * days are counted, July 1 is returned.
+     * This counts back from endDate, including endDate itself, until instrDayWindow instructional
+     * days (five by default) are counted. If July 1 is reached first, July 1 is returned.
      */
     private Date get5InstrDaysAgo(Date endDate, String school)
     {
@@ -262,7 +288,7 @@
             {
                 instrDayCount++;
 
-                if(instrDayCount == 5)
+                if(instrDayCount == instrDayWindow)
                     break;
             }
 
